The host, port, protocol and connector of a registered database target are worked out three separate times in the connection info factory: once for connections made with a credential reference and twice for monitoring connections. The copies have already drifted in how they test for a RAC database, and the job procedure path repeats the same type name and default protocol again. Any change to these rules must be made in every copy, and a missed one makes the same database resolve differently by caller. Have the rules stated once, with every caller getting the same connection settings as today.

Three methods take a database target name and type, call JdbcUtils.getTargetInfo, and turn the returned property map into connection settings. Each reads MachineName, Port and Protocol, puts TCP in place of a null protocol, and then picks the connector: ServiceName with isRac set to true for rac_database, SID with isRac false for anything else. The only real difference comes at the end, where one builds an HttpSessionJdbcConnectionInfo from a credential reference and the other two build a MonitoringCredJdbcConnectionInfo from a credential.

The cause of the awkwardness is that the factory has no notion of the settings of a registered database. It only has loose local variables, so whoever needs them again has to copy the whole block. The copies are not quite identical any more: the credential reference method and createMonitorConnectionInfo test dbTargetName for null before comparing the type, while createMonitorConnectionInfoForDiscovery tests dbTargetType for null instead. Nothing in the code explains that difference, and a reader has to work out whether it matters.

It matters because these settings have to agree. Procedures and UI beans go through the credential reference path, and the credential tests go through the monitoring ones, so one database may well be reached by both. If somebody adds another RAC-like type to one copy and misses the others, a credential test could succeed against one connector while the operation that follows uses another. That is hard to diagnose from the outside.

I want a small private nested class, RegisteredDbSettings, that does the lookup in its constructor and holds the five results as final fields: hostname, port, protocol, isRac and connector. Each of the three methods then creates one and passes its fields to the connection info class it already uses. A value holder fits because Java has no convenient way to return five values from a helper method, and named fields keep the constructor calls readable where an array or a map would not.

The code suggests a shorter route: createMonitorConnectionInfo could resolve its underlying database and then call createMonitorConnectionInfoForDiscovery. I decide against it. It would send a looked-up name and type through the argument check of another public method, so a bad lookup could surface as a different exception with a message about arguments the caller never passed. It also would do nothing for the credential reference method, which builds a different class, so two copies of the rules would remain.

I also consider making the new class build the connection info itself. That needs either a flag or two builder methods, one for each credential kind, and it would mix how to reach the database with who is connecting. Leaving construction in the public methods keeps their one meaningful difference in plain view, and the settings class knows nothing about credentials.

The null tests need care, because merging three conditions into one can quietly alter a result. In createMonitorConnectionInfo the name and type come from positions 0 and 1 of the list returned by getAmDatabaseTargetInfo, and nothing between that lookup and getTargetInfo checks them. So I keep the form dbTargetName!=null && dbTargetType.equals(...) in the shared constructor. A null name that somehow got past getTargetInfo would still end up on the SID, and a null type with a real name would still fail at the comparison. Writing the constant first in the comparison would be tidier, but it would turn that failure into a silent choice of SID.

For the discovery method, the shared condition replaces a test on the type with a test on the name. The two give the same answer as long as both values are non-null when the lookup starts, which is what the argument check just above it, ending in an IllegalArgumentException, appears to be for. I confirm that this check covers the type as well as the name before relying on it. With both values present, each condition reduces to the same type comparison.

As an example, take a target of type rac_database whose properties are MachineName dbhost, Port 1521 and ServiceName sales, with no Protocol. Today each of the three methods ends up with host dbhost, port 1521, protocol TCP, isRac true and connector sales. Under the new constructor the missing protocol gives DEFAULT_PROTOCOL, which is TCP, the type comparison gives true, and the property key becomes ServiceName, so the same five values come out.

Now take type oracle_database with SID orcl and Protocol TCPS. Both before and after, the protocol stays TCPS, isRac is false and the connector is orcl. A type written RAC_DATABASE also goes to the SID in both cases, because the comparison stays case-sensitive. A property that is missing, other than Protocol, still yields null and is passed on as null; I am not adding validation here, since callers would notice new failures.

The job procedure method is a different matter. It reads DB_SERVICE_NAME, DB_SID and the other DB_ values as ScalarValue properties of the Target item, so it cannot share the lookup. What it does share is the type name that means RAC and the default protocol, and I give it the same two constants, RAC_DATABASE_TYPE and DEFAULT_PROTOCOL. I do not fold its protocol handling into the shared rule: a DB_PROTOCOL property that exists but holds a null value is passed through today, and applying the null fallback there would change that result.

On exceptions, the lookup moves into the constructor of the nested class, so that constructor has to declare what the lookup may throw. I give it SQLException and EMCredentialException, the same pair that createMonitorConnectionInfo and createMonitorConnectionInfoForDiscovery are declared with; the credential reference method already declares both too. Whichever of them getTargetInfo actually raises, it then travels to the caller unwrapped as it does now. The public signatures keep their shape, so callers compile without any change.

The comments need to follow the code. The remark that a missing key leaves the value null, with TCP as the exception, belongs with the shared class now, as does the one about the SID being used unless the type matches exactly. In createMonitorConnectionInfoForDiscovery the existing comment about host and port coming straight from the database target's properties stays accurate, so I keep it beside the construction.

Tests should pin the agreement between paths rather than the internal class. For one registered database, the credential reference method and the discovery method should yield the same host, port, protocol, RAC flag and connector, once for rac_database and once for another type, each with and without a Protocol property. The AM target path should match them when its lookup resolves to that database. A separate case for the job procedure method should check TCP when DB_PROTOCOL is absent and the given value when it is present. These probably need a stand-in for the target lookup, since getTargetInfo is a static call.

@@ -24,6 +24,37 @@
 
 public class JdbcConnectionInfoFactory
 {
+	private static final String RAC_DATABASE_TYPE = "rac_database";
+	private static final String DEFAULT_PROTOCOL = "TCP";
+
+	/**
+	 * Connection settings of a database target, read from its registered target properties.
+	 * A missing property leaves its value null, except the protocol, which becomes TCP.
+	 */
+	private static class RegisteredDbSettings
+	{
+		private final String hostname;
+		private final String port;
+		private final String protocol;
+		private final boolean isRac;
+		private final String connector;
+
+		private RegisteredDbSettings(String dbTargetName, String dbTargetType)
+			throws SQLException, EMCredentialException
+		{
+			EMTargetInfo targetInfo = JdbcUtils.getTargetInfo(dbTargetName, dbTargetType);
+			Map props = targetInfo.getTargetProperties();
+			hostname = (String)props.get("MachineName");
+			port = (String)props.get("Port");
+			String registeredProtocol = (String)props.get("Protocol");
+			protocol = (registeredProtocol==null) ? DEFAULT_PROTOCOL : registeredProtocol;
+			// The SID is used unless the type equals rac_database exactly; the comparison is
+			// case-sensitive.
+			isRac = dbTargetName!=null && dbTargetType.equals(RAC_DATABASE_TYPE);
+			connector = (String)props.get(isRac ? "ServiceName" : "SID");
+		}
+	}
+
 	/**
 	 * @param dbTargetName The target name of the Database on which the connection is to be established.
 	 * @param dbTargetType The DB Target Type. REMINDER: This has to be the e.g. oracle_database or rac_database and NOT AMDatabase.
@@ -40,35 +71,8 @@
 		{
 			throw new IllegalArgumentException("Illegal Args. dbTargetName: " + dbTargetName + " dbTargetType: " +dbTargetType);
 		}
-		EMTargetInfo targetInfo = JdbcUtils.getTargetInfo(dbTargetName, dbTargetType);
-		// Host, port and protocol come from the MachineName, Port and Protocol properties; a
-		// missing key leaves that value null, except protocol, which becomes TCP below.
-		Map props				= targetInfo.getTargetProperties();
-		String hostname			= (String)props.get("MachineName");
-		String port				= (String)props.get("Port");
-		String protocol			= (String)props.get("Protocol");
-		if( protocol==null )
-		{
-			protocol="TCP";
-		}
-		// isRac stays false and the SID is used unless the type equals rac_database exactly; the
-		// comparison is case-sensitive.
-		boolean isRac			= false;
-		String connector		= null;
-
-		// dbTargetName is already known to be non-null here, so only the type comparison decides
-		// the branch.
-		if(dbTargetName!=null && dbTargetType.equals("rac_database"))
-		{
-			isRac=true;
-			connector=(String)props.get("ServiceName");
-		}
-		else
-		{
-			connector=(String)props.get("SID");
-		}
-		
-		JdbcConnectionInfo jdbcConnectionInfo = new HttpSessionJdbcConnectionInfo(dbTargetName, connector, hostname, port, protocol, isRac, credentialRef, connectionModuleName);
+		RegisteredDbSettings settings = new RegisteredDbSettings(dbTargetName, dbTargetType);
+		JdbcConnectionInfo jdbcConnectionInfo = new HttpSessionJdbcConnectionInfo(dbTargetName, settings.connector, settings.hostname, settings.port, settings.protocol, settings.isRac, credentialRef, connectionModuleName);
 		
 		return jdbcConnectionInfo;
 	}
@@ -92,7 +96,7 @@
 		
 		// This path reads the keys DB_SERVICE_NAME and DB_SID, not the ServiceName and SID keys
 		// used by the property-map methods.
-		if (dbTargetItem.getType().equals("rac_database"))
+		if (dbTargetItem.getType().equals(RAC_DATABASE_TYPE))
 		{
 			isRac=true;
 			connector=((ScalarValue)dbTargetItem.getProperty("DB_SERVICE_NAME")).getActualValue();
@@ -105,7 +109,7 @@
 		String host = ((ScalarValue)dbTargetItem.getProperty("DB_HOST")).getActualValue();
 		String port = ((ScalarValue)dbTargetItem.getProperty("DB_PORT")).getActualValue();
 		
-		String protocol="TCP";
+		String protocol=DEFAULT_PROTOCOL;
 	
 		// DB_PROTOCOL is optional; TCP is used when it is absent.
 		if (dbTargetItem.getProperty("DB_PROTOCOL") != null)
@@ -161,31 +165,8 @@
 		List dbTargetInfo = dbTarget.getAmDatabaseTargetInfo(amTargetName, amTargetType);
 		String dbTargetName = (String)dbTargetInfo.get(0);
 		String dbTargetType = (String)dbTargetInfo.get(1);
-		EMTargetInfo targetInfo = JdbcUtils.getTargetInfo(dbTargetName, dbTargetType);
-		Map props				= targetInfo.getTargetProperties();
-		String hostname			= (String)props.get("MachineName");
-		String port				= (String)props.get("Port");
-		String protocol			= (String)props.get("Protocol");
-		if( protocol==null )
-		{
-			protocol="TCP";
-		}
-		boolean isRac			= false;
-		String connector		= null;
-
-		// For example, if the lookup returns type rac_database, isRac becomes true and the
-		// connector is the ServiceName property; any other type gives the SID.
-		if(dbTargetName!=null && dbTargetType.equals("rac_database"))
-		{
-			isRac=true;
-			connector=(String)props.get("ServiceName");
-		}
-		else
-		{
-			connector=(String)props.get("SID");
-		}
-		
-		JdbcConnectionInfo jdbcConnectionInfo = new MonitoringCredJdbcConnectionInfo(dbTargetName, connector, hostname, port, protocol, isRac, cred, conModuleName);
+		RegisteredDbSettings settings = new RegisteredDbSettings(dbTargetName, dbTargetType);
+		JdbcConnectionInfo jdbcConnectionInfo = new MonitoringCredJdbcConnectionInfo(dbTargetName, settings.connector, settings.hostname, settings.port, settings.protocol, settings.isRac, cred, conModuleName);
 		
 		return jdbcConnectionInfo;
 	}
@@ -206,31 +187,10 @@
 			throw new IllegalArgumentException("Illegal Args. amTargetName: " + dbTargetName + " amTargetType: " + dbTargetType + " cred: " + cred);
 		}
 		
-		EMTargetInfo targetInfo = JdbcUtils.getTargetInfo(dbTargetName, dbTargetType);
-		Map props				= targetInfo.getTargetProperties();
-		String hostname			= (String)props.get("MachineName");
-		String port				= (String)props.get("Port");
-		String protocol			= (String)props.get("Protocol");
-		if( protocol==null )
-		{
-			protocol="TCP";
-		}
-		boolean isRac			= false;
-		String connector		= null;
-
-		if(dbTargetType!=null && dbTargetType.equals("rac_database"))
-		{
-			isRac=true;
-			connector=(String)props.get("ServiceName");
-		}
-		else
-		{
-			connector=(String)props.get("SID");
-		}
-		
+		RegisteredDbSettings settings = new RegisteredDbSettings(dbTargetName, dbTargetType);
 		// The result carries the credential object, as in createMonitorConnectionInfo, with host
 		// and port taken straight from the database target's properties.
-		JdbcConnectionInfo jdbcConnectionInfo = new MonitoringCredJdbcConnectionInfo(dbTargetName, connector, hostname, port, protocol, isRac, cred, conModuleName);
+		JdbcConnectionInfo jdbcConnectionInfo = new MonitoringCredJdbcConnectionInfo(dbTargetName, settings.connector, settings.hostname, settings.port, settings.protocol, settings.isRac, cred, conModuleName);
 		
 		return jdbcConnectionInfo;
 	}
